When the screen is opened without the "cordovawebviewtitle" extra, the title bar stays blank for the whole session. In that case the bar should show the title of the page being displayed and follow it as the user navigates. A supplied title must still win.

loadContent always calls titleView.setText(title) with whatever readIntentExtras took from the "cordovawebviewtitle" extra. If the caller leaves that extra out, title is null and the bar stays empty, even though the loaded page almost always has its own title. ProgressChromeClient already receives WebView callbacks for this activity, but it only handles onProgressChanged. The page title arrives through a sibling callback, onReceivedTitle, and nothing listens for it.

The natural fix is to override onReceivedTitle in ProgressChromeClient, next to the progress handling. When no title extra was given, it puts the page title into titleView. I read the outer field explicitly as TitleWebview.this.title and name the callback parameter pageTitle, so the inner class never confuses the two. I considered reading webView.getTitle() once after loading, but that misses later navigations and redirects. The callback fires for every page, so the bar also follows the back area as it steps through history. loadContent only sets the extra title when it is non-empty, so an absent extra never clears a page title that has already arrived.

Edge cases: an empty-string extra counts as absent, the same as null, so both fall back to the page title. A null pageTitle is ignored. When the extra is present, onReceivedTitle changes nothing, so existing callers that pass a title see exactly what they see today. The chrome client is attached in initViews before loadUrlIntoView, and titleView is also assigned in initViews. The callback runs on the UI thread after onCreate returns, so titleView is set by then. A test should check that an explicit title survives page loads, and that with no extra the bar shows the page's title and updates after a navigation.

Two examples. With the extra set to "Settings", the bar shows "Settings" today and still does, whatever the page's <title>. With no extra and a page whose title is "Help", the bar is empty today; afterwards it shows "Help", and it changes when the user follows a link to a page with another title.

@@ -128,7 +128,10 @@
 		// page again.
 		webView.clearCache(true);
 		webView.loadUrlIntoView(url);
-		titleView.setText(title);
+		// Without a title extra the bar is filled from the page title in ProgressChromeClient.
+		if (title != null && title.length() > 0) {
+			titleView.setText(title);
+		}
 	}
 
 	class ProgressChromeClient extends CordovaChromeClient{
@@ -150,6 +153,17 @@
 					progressBar.setVisibility(View.VISIBLE);
 				}
 				progressBar.setProgress(newProgress);
+			}
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String pageTitle) {
+			super.onReceivedTitle(view, pageTitle);
+
+			// A title passed in the intent always wins; otherwise the bar follows the page shown.
+			String fixedTitle = TitleWebview.this.title;
+			if ((fixedTitle == null || fixedTitle.length() == 0) && pageTitle != null) {
+				titleView.setText(pageTitle);
 			}
 		}
 
